Building a serializable record from a logged API call handles missing data in a long-winded, repetitive way. The same map check and lookup on raw XML-RPC data is written out separately for the GENI response entries, for the public "value" extraction and twice for the ProtoGENI error URL. Several fields also need an extra branch only to become null. This makes the rules hard to see and easy to break in one place only. Please simplify it so each rule is stated once. Every resulting field and both public entry points must keep giving exactly what they give today.

The conversion itself is simple: take what a logged call holds, turn it into strings and boxed values, and use null where something is absent. What makes it heavy is that absence is handled afresh at almost every step. I want the same results with the rule for a missing entry written once, so that a reader can check it once.

The clearest repetition is the lookup in raw XML-RPC data. The record conversion tests that the response is non-null and a Map, casts it, and then fetches "value", "output" and "code". extractXmlRpcGeniResponseValue does the same test, cast and fetch for "value". getProtogeniSpewLogUrl does it two more times, once for the raw result and once for the map under "code". That is four copies of one question: what does this object hold under this key, if it is a map at all?

The second repetition is printing. The three GENI entries each carry their own null test around XmlRpcPrintUtil.xmlRpcObjectToString, and the public extraction carries a fourth. The test matters, because a missing entry has to give a null field and not whatever the printer makes of null. I don't know what it makes of null, so the guard has to survive in the shared place.

So I add two small private static methods. getMapEntry takes any object and a key, and returns the entry when the object is a map and null otherwise. printMapEntry builds on it and returns the printed form, or null when there is no entry. Since instanceof is already false for null, the separate null tests before it are redundant and can go without changing any outcome.

The "value" field needs more care, because its rule differs from its neighbours. At present it is printed first and then overridden: a String is kept as it is, and a Number or Boolean becomes plain text by concatenation. I state that as one choice instead. If the entry is one of those three kinds, its plain text is the result; otherwise the field takes what extractXmlRpcGeniResponseValue returns. This also makes the relation between the record's field and the public method explicit, where a comment currently describes it as a repeated step.

Take a response of {value=0, output="done", code={geni_code=0}}, with Integer zeros. Under the present lines "value" is printed, that text is thrown away, and the field becomes "0"; "output" and "code" keep their printed forms. Under the new lines the field is "0" straight away, and the other two go through the same printer with the same objects. If "value" is a list instead, neither override applies today, so the printed list stays; the new else branch produces the same printed list.

There is one small difference in how the work is done. For a String, Number or Boolean the printer is no longer called on "value" just to have its result discarded. The printer is probably a pure conversion, so nobody would notice, but that is an assumption about XmlRpcPrintUtil and worth a quick check. The full response is still printed just above, unconditionally, so any trouble the printer has with a value inside it would most likely show there anyway.

It is tempting to go further and let extractXmlRpcGeniResponseValue use the plain-text rule too, so that both always agree. I don't do that. The method is public, and its result for a String or a number goes through the printer, which can differ from the record's field. Making them equal would change a result for whoever calls it, so I keep the difference and say so in its comment.

The error URL lookup follows the same shape but has an order to preserve. The top level is tried first, and only a String counts; otherwise the map under "code" is tried, again accepting only a String. With getMapEntry this becomes one lookup, a second one only when the first gives no String, and a final type check. A nested call copes with a missing or non-map "code", because getMapEntry returns null for both. A raw result of {protogeni_error_url=7, code={protogeni_error_url="u"}} gives "u" today, since 7 is skipped, and gives "u" afterwards. With "t" at the top level instead of 7, both versions give "t".

The remaining clutter is the set of else branches whose only job is to assign null. The SSL user URN and certificate chain, and the four fields taken from the reply, are declared without a value and then set to null in an else. I initialise them to null at the declaration and keep only the branch that fills them. The pairing stays intact: without a URN the certificate chain stays null too, and a reply without a GENI response code still leaves the output null.

For the login name and the exception text a conditional expression is enough, as each is a single String. I deliberately avoid conditionals for geniResponseCode and geniResponseCodeIsSuccess. Those are Integer and Boolean, and mixing primitive and boxed operands in such an expression can invite an unwanted unboxing of null. Four conditionals would also repeat the same two-part condition four times. A plain if around the four assignments is safer and shorter.

I would have liked a local variable for the connection config, which is fetched many times over. That needs its type named, and these lines never name it; I'd be guessing at a class, or relying on a language level I haven't confirmed. The same caution makes me keep the repeated acd.getReply() calls in the GENI block. The repeated getters are probably cheap, and leaving them costs only some width.

Compatibility matters because the records travel. The disk cache compresses the result of createFromApiCallDetails and writes it to a file, the memory cache keeps a compressed form, and the automated test runner adds the records to its results. A changed text or a null turned into something else would end up in saved data. No public signature changes, the factory keeps its default constructor, and the constructor call for the record stays as it is.

A test should pin the fields rather than the helpers. I'd cover a response that is null, one that is not a map, one missing each entry, and a "value" of each kind: String, Integer 0, Boolean true and a list. For the URL I'd cover top level, under "code", both at once, and a non-String at the top. I'd add a reply that has output but no response code, which must give four nulls, and a config with a certificate chain but no URN, which must leave both SSL fields null. Finally, extractXmlRpcGeniResponseValue should be checked against the printer's own result for a String "value", so that nobody later merges the two rules by accident.

@@ -3,8 +3,9 @@
  * connection settings, HTTP exchange, XML-RPC request and response, GENI reply code, timing and
  * exception become strings or boxed values. The collection overload snapshots its input and hands
  * each element to the single-record overload. That overload reads nested values only when their
- * parent object is non-null. Two static helpers look inside raw XML-RPC maps: one for the "value"
- * entry, and one for "protogeni_error_url", checked at the top level and then under "code".
+ * parent object is non-null. Every look inside a raw XML-RPC map goes through one lookup that gives
+ * null for anything that is not a map. It serves the GENI "value", "output" and "code" entries, and
+ * "protogeni_error_url", checked at the top level and then under "code".
  */
 package be.zalbera.ilabt.jfed.call_log_output;
 
@@ -61,24 +62,19 @@
         String callServerUrl = acd.getServerUrl();
         JFedConnection.ProxyInfo proxyInfo = acd.getConnectionConfig().getProxyInfo();
 
-        String connectionSslAuthUserUrn; // not username (put the URN of API calls here for SFA too)
-        String connectionSslAuthUserCertificates;
+        String connectionSslAuthUserUrn = null; // not username (put the URN of API calls here for SFA too)
+        String connectionSslAuthUserCertificates = null;
         // URN and certificate chain are set together: if the debug info or its URN is null, both
         // stay null, even when a certificate chain is present.
         if (acd.getConnectionConfig().getDebugInfo() != null &&
                 acd.getConnectionConfig().getDebugInfo().getGeniUserUrnString() != null) {
             connectionSslAuthUserUrn = acd.getConnectionConfig().getDebugInfo().getGeniUserUrnString();
             connectionSslAuthUserCertificates = acd.getConnectionConfig().getDebugInfo().getGeniUserCertificateChainPem();
-        } else {
-            connectionSslAuthUserUrn = null;
-            connectionSslAuthUserCertificates = null;
-        }
-
-        String connectionBasicHttpAuthUsername;
-        if (acd.getConnectionConfig().getLogin() == null)
-            connectionBasicHttpAuthUsername = null;
-        else
-            connectionBasicHttpAuthUsername = acd.getConnectionConfig().getLogin().getUsername();
+        }
+
+        String connectionBasicHttpAuthUsername = acd.getConnectionConfig().getLogin() != null
+                ? acd.getConnectionConfig().getLogin().getUsername()
+                : null;
 
         // String concatenation turns a null value into the text "null" rather than a null
         // reference, so these three fields are never null.
@@ -102,42 +98,25 @@
         String xmlRpcRequestJsonString = XmlRpcPrintUtil.xmlRpcObjectToString(acd.getXmlRpcRequest());
         String xmlRpcResponseJsonString = XmlRpcPrintUtil.xmlRpcObjectToString(acd.getXmlRpcResponse());
 
+        // Each GENI entry is null unless the response is map-shaped and holds that entry.
+        String xmlRpcGeniResponseOutput = printMapEntry(acd.getXmlRpcResponse(), "output");
+        String xmlRpcGeniResponseCode = printMapEntry(acd.getXmlRpcResponse(), "code");
+
+        // A String "value" is kept as is, and a Number or Boolean becomes its plain text, e.g.
+        // Integer 0 gives "0" and true gives "true". Any other "value" gets the printed form that
+        // "output" and "code" always have.
+        Object valueVal = getMapEntry(acd.getXmlRpcResponse(), "value");
         String xmlRpcGeniResponseValue;
-        String xmlRpcGeniResponseOutput;
-        String xmlRpcGeniResponseCode;
-
-        // Only a map-shaped response is split into its GENI "value", "output" and "code" entries;
-        // any other response type leaves all three null.
-        if (acd.getXmlRpcResponse() != null && acd.getXmlRpcResponse() instanceof Map) {
-            Map responseMap = (Map)acd.getXmlRpcResponse();
-            Object valueVal = responseMap.get("value");
-            Object outputVal = responseMap.get("output");
-            Object codeVal = responseMap.get("code");
-
-            xmlRpcGeniResponseValue = valueVal != null ? XmlRpcPrintUtil.xmlRpcObjectToString(valueVal) : null;
-            xmlRpcGeniResponseOutput = outputVal != null ? XmlRpcPrintUtil.xmlRpcObjectToString(outputVal) : null;
-            xmlRpcGeniResponseCode = codeVal != null ? XmlRpcPrintUtil.xmlRpcObjectToString(codeVal) : null;
-
-            // The first pass stores every entry in printed form; these overrides replace only
-            // "value". A String is kept as is, and a Number or Boolean becomes its plain text,
-            // e.g. Integer 0 gives "0" and true gives "true". "output" and "code" keep the printed
-            // form.
-            if (valueVal instanceof String) {
-                xmlRpcGeniResponseValue = (String)valueVal;
-            }
-            if (valueVal instanceof Number || valueVal instanceof Boolean) {
-                xmlRpcGeniResponseValue = ""+valueVal;
-            }
+        if (valueVal instanceof String || valueVal instanceof Number || valueVal instanceof Boolean) {
+            xmlRpcGeniResponseValue = ""+valueVal;
         } else {
-            xmlRpcGeniResponseValue = null;
-            xmlRpcGeniResponseOutput = null;
-            xmlRpcGeniResponseCode = null;
-        }
-
-        Integer geniResponseCode;
-        String geniResponseCodeDescription;
-        Boolean geniResponseCodeIsSuccess;
-        String geniResponseOutput;
+            xmlRpcGeniResponseValue = extractXmlRpcGeniResponseValue(acd);
+        }
+
+        Integer geniResponseCode = null;
+        String geniResponseCodeDescription = null;
+        Boolean geniResponseCodeIsSuccess = null;
+        String geniResponseOutput = null;
 
         // The reply's output is read only when a GENI response code exists, so a reply without a
         // code yields four nulls, including the output.
@@ -146,11 +125,6 @@
             geniResponseCodeDescription = acd.getReply().getGeniResponseCode().getDescription();
             geniResponseCodeIsSuccess = acd.getReply().getGeniResponseCode().isSuccess();
             geniResponseOutput = acd.getReply().getOutput();
-        } else {
-            geniResponseCode = null;
-            geniResponseCodeDescription = null;
-            geniResponseCodeIsSuccess = null;
-            geniResponseOutput = null;
         }
 
         Date startTime = acd.getStartTime();
@@ -159,13 +133,10 @@
         // The helper accepts a null reply and then returns null.
         String protogeniSpewLogUrl = getProtogeniSpewLogUrl(acd.getReply());
 
-        String exceptionString;
         // The exception is flattened to text so the record holds no Throwable.
-        if (acd.getException() != null) {
-            exceptionString = TextUtil.exceptionToString(acd.getException());
-        } else {
-            exceptionString = null;
-        }
+        String exceptionString = acd.getException() != null
+                ? TextUtil.exceptionToString(acd.getException())
+                : null;
 
         // Arguments are positional and must follow the constructor's order, which differs from the
         // declaration order above: connectionId comes after the basic-auth username, not next to
@@ -218,16 +189,10 @@
     //straightforward String converter, with checks for getting and converting the correct value (if present)
     @Nullable
     public static String extractXmlRpcGeniResponseValue(@Nonnull ApiCallDetails acd) {
-        // Repeats the first extraction step of the record factory but without its String, Number
-        // and Boolean overrides, so the value always goes through XmlRpcPrintUtil and can differ
-        // from the record's xmlRpcGeniResponseValue.
-        if (acd.getXmlRpcResponse() != null && acd.getXmlRpcResponse() instanceof Map) {
-            Map responseMap = (Map)acd.getXmlRpcResponse();
-            Object valueVal = responseMap.get("value");
-            return valueVal != null ? XmlRpcPrintUtil.xmlRpcObjectToString(valueVal) : null;
-        }
-
-        return null;
+        // The record factory uses this only for a "value" that is not a String, Number or Boolean.
+        // Here those go through XmlRpcPrintUtil too, so the result can differ from the record's
+        // xmlRpcGeniResponseValue.
+        return printMapEntry(acd.getXmlRpcResponse(), "value");
     }
 
     /**
@@ -236,29 +201,36 @@
      * the top level wins over one under "code". A non-String entry is skipped.
      */
     private static String getProtogeniSpewLogUrl(ApiCallReply reply) {
-        if (reply != null) {
-            Object rawResult = reply.getRawResult();
-            if (rawResult != null && rawResult instanceof Map) {
-                @SuppressWarnings("rawtypes")
-                Map rawMap = (Map)rawResult;
-                Object urlObject = rawMap.get("protogeni_error_url");
-                if (urlObject != null && urlObject instanceof String) {
-                    return (String) urlObject;
-                }
-                Object rawCode = rawMap.get("code");
-                if (rawCode != null && rawCode instanceof Map) {
-                    @SuppressWarnings("rawtypes")
-                    Map codeMap = (Map)rawCode;
-                    urlObject = codeMap.get("protogeni_error_url");
-                    if (urlObject != null && urlObject instanceof String) {
-                        return (String) urlObject;
-                    }
-                }
-            }
-        }
-        // Reached when the reply or raw result is null, the raw result is not a map, or neither
-        // location holds a String.
-        return null; //no URL found
+        if (reply == null) {
+            return null;
+        }
+
+        Object rawResult = reply.getRawResult();
+        Object urlObject = getMapEntry(rawResult, "protogeni_error_url");
+        if (!(urlObject instanceof String)) {
+            urlObject = getMapEntry(getMapEntry(rawResult, "code"), "protogeni_error_url");
+        }
+        // Null when the raw result is not a map, or when neither location holds a String.
+        return urlObject instanceof String ? (String) urlObject : null;
+    }
+
+    /**
+     * Returns the entry stored under the key if the raw object is a map. A null object, an object
+     * of any other type and a missing entry all give null.
+     */
+    @Nullable
+    private static Object getMapEntry(@Nullable Object raw, @Nonnull String key) {
+        return raw instanceof Map ? ((Map<?, ?>)raw).get(key) : null;
+    }
+
+    /**
+     * Same lookup as getMapEntry, but returns the entry in the printed form of XmlRpcPrintUtil.
+     * An absent entry stays null and is never handed to the printer.
+     */
+    @Nullable
+    private static String printMapEntry(@Nullable Object raw, @Nonnull String key) {
+        Object entry = getMapEntry(raw, key);
+        return entry != null ? XmlRpcPrintUtil.xmlRpcObjectToString(entry) : null;
     }
 
 }
